The layouts menu takes a roundabout route to its starting state. The horizontal tree algorithm is a static constant only so that the default layout can be found again by searching the finished actions, and the algorithms and their actions are held in two parallel lists. If the search ever missed, the graph would silently open with no layout chosen. Please simplify this so the default is stated directly and nothing is stored twice. Each menu should own all of its algorithms. Entries, their order, labels and the checked horizontal tree default must stay as they are.

What this class has to know is small: three algorithms, one radio action for each, and which of them the graph starts in. The present code spreads that over a static constant, an instance list of algorithms, a second list of actions that is filled on first request, and a search that links the constant back to its action. I want the same behaviour with the default stated once, at the point where the actions are made.

The root of the awkwardness is that the actions are built in a loop from `LAYOUT_ALGORITHMS`, so nobody holds a reference to the action for the horizontal tree. `setDefaultLayout` therefore walks the result of `createMenuActions` and compares `action.algorithm` with `HORIZONTAL_TREE_LAYOUT_ALGORITHM` by identity. The comment on the constant admits as much: it is static so that this lookup works. In fact an instance field would serve the lookup equally well, so the static modifier buys nothing.

It does have a cost. A static algorithm is shared by every `LayoutsMenu` in the process, while the tree and spring algorithms are created per menu. `ProjectGraphView` creates a menu for its viewer's graph, so two such views would hand the same horizontal tree object to two graphs. Zest layout algorithms probably keep some working state between runs, so sharing one across graphs is at best an accident waiting to matter. I have no evidence of a failure from it, but giving each menu its own instance is the natural result of dropping the constant, and it makes the three entries alike.

The search also has a quiet failure mode. If someone replaced the constant in the list with a fresh `new HorizontalTreeLayoutAlgorithm(1)`, the code would still compile, the loop would finish without a match, and no action would be run or checked. With a local variable `horizontalTree` that goes into the list and is then run and checked, there is no lookup to miss.

So I build the actions in the constructor. First comes the `horizontalTree` action, then `actions` is assigned from `Arrays.asList` with the tree action, `horizontalTree` and the spring action, and finally `horizontalTree.run()` and `horizontalTree.setChecked(true)` are called in the same sequence as now. I considered keeping the algorithm list and picking the default by index or by class, but an index breaks on reordering and a class test is still a search. Keeping a separate field for the default action is also unnecessary, since nothing needs it after construction.

Once the list is filled in the constructor, the null check in `createMenuActions` has no purpose. Today the first call comes from `setDefaultLayout` during construction, so the laziness never defers any work; it only ensures that the checked object is the one returned later. A final `actions` field gives that guarantee more plainly, and the method shrinks to returning it. I keep a short comment there because the identity of the returned objects does matter: fresh actions on each call would lose the checked state.

Initialisation order deserves a look. A superclass constructor that called `createMenuActions` would get null from the new version. Under the present code that same call would find `LAYOUT_ALGORITHMS` still null and throw in the loop, because instance initialisers run only after the superclass constructor. Since the menu works today, no such call can be happening. I also leave the construction of the actions after `setToolTipText` and `setImageDescriptor`, which is where they are built now, and `graph` is assigned before any action runs.

One difference is the list type: `Arrays.asList` is fixed in size, where the present `ArrayList` can grow. The menu base class presumably only iterates over what it receives, but that should be checked before merging. If it does append to the list, wrapping the three actions in an `ArrayList` would be the answer. The `ArrayList` import otherwise goes, as its only use was the lazy fill.

The label helper has a smaller detour of the same sort. `toUiName` wraps the array from `splitByCharacterTypeCamelCase` in a list merely to join it, though `StringUtils.join` takes an array and a separator directly. For the input `HorizontalTreeLayoutAlgorithm`, the present lines split it into Horizontal, Tree, Layout and Algorithm, wrap those four and produce "Horizontal Tree Layout Algorithm"; the new line joins the same four parts to the same text. `SpringLayoutAlgorithm` gives "Spring Layout Algorithm" either way.

A test should pin the visible result: construct the menu on a graph, then assert that `createMenuActions` yields three actions labelled "Tree Layout Algorithm", "Horizontal Tree Layout Algorithm" and "Spring Layout Algorithm" in that order, with only the second checked. It should also assert that a second call returns the same action objects. The constructor signature is unchanged, so the toolbar code in `ProjectGraphView` compiles and behaves as before.

@@ -8,7 +8,6 @@
 
 import ch.veltavan.ivy.designer.configuration.DesignerConfigurationPlugin;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,55 +24,31 @@
  */
 public class LayoutsMenu extends MenuCreatorAdapter
 {
-  /**
-   * Static so that setDefaultLayout can find it by identity among the per-instance algorithm list.
-   */
-  private static final HorizontalTreeLayoutAlgorithm HORIZONTAL_TREE_LAYOUT_ALGORITHM =
-      new HorizontalTreeLayoutAlgorithm(1);
-
   private final Graph graph;
-  private final List<LayoutAlgorithm> LAYOUT_ALGORITHMS = Arrays.asList(
-      new TreeLayoutAlgorithm(1),
-      HORIZONTAL_TREE_LAYOUT_ALGORITHM,
-      new SpringLayoutAlgorithm(1));
-  private List<LayoutAction> actions;
+  private final List<LayoutAction> actions;
 
   public LayoutsMenu(Graph graph)
   {
     this.graph = graph;
     setToolTipText("Re-arrange layout");
     setImageDescriptor(DesignerConfigurationPlugin.Icons.LAYOUT);
-    // Instance field initializers have already run at this point, so LAYOUT_ALGORITHMS is ready
-    // when the actions are built.
-    setDefaultLayout();
-  }
+    LayoutAction horizontalTree = new LayoutAction(new HorizontalTreeLayoutAlgorithm(1));
+    // The menu shows the actions in this order.
+    actions = Arrays.asList(
+        new LayoutAction(new TreeLayoutAlgorithm(1)),
+        horizontalTree,
+        new LayoutAction(new SpringLayoutAlgorithm(1)));
 
-  private void setDefaultLayout()
-  {
-    for (LayoutAction action : createMenuActions())
-    {
-      if (action.algorithm == HORIZONTAL_TREE_LAYOUT_ALGORITHM)
-      {
-        action.run();
-        action.setChecked(true);
-        break;
-      }
-    }
+    // The graph starts in the horizontal tree layout.
+    horizontalTree.run();
+    horizontalTree.setChecked(true);
   }
 
   @Override
   protected List<LayoutAction> createMenuActions()
   {
-    // Built once and cached, so the radio action checked at construction is the same object the
-    // menu shows later.
-    if (actions == null)
-    {
-      actions = new ArrayList<>();
-      for (LayoutAlgorithm algorithm : LAYOUT_ALGORITHMS)
-      {
-        actions.add(new LayoutAction(algorithm));
-      }
-    }
+    // Always the same objects, so the radio action checked at construction is the one the menu
+    // shows later.
     return actions;
   }
 
@@ -99,7 +74,6 @@
     String algorithmCamelCase = algorithm.getClass().getSimpleName();
     // For example, HorizontalTreeLayoutAlgorithm splits into Horizontal, Tree, Layout and
     // Algorithm, which are joined into "Horizontal Tree Layout Algorithm".
-    List<String> nameParts = Arrays.asList(StringUtils.splitByCharacterTypeCamelCase(algorithmCamelCase));
-    return StringUtils.join(nameParts, " ");
+    return StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(algorithmCamelCase), " ");
   }
 }
